The add-account response carries its card-side and bank-side answers as nullable Boolean, Long and List values. Absent means "not applicable" for the other account kind. Every screen that wants a plain yes/no must repeat its own null handling. A careless `if (resp.getVerificationMandatory())` or an unboxed attempt count fails on a null. A null list must be checked before any lookup. We want simple, null-safe yes/no queries on the response for the common questions. They must not change the JSON that is sent or read, and the existing getters must keep returning what they return today.

The class is a plain Jackson DTO. Its fields are deliberately boxed so that absence can be told apart from a real value. The comment on `sendTestTxnAttemptLeft` says so outright: zero is sent as 0, which differs from absent. `@JsonInclude(NON_NULL)` drops nulls from the output. On a card response the bank fields (`ta`, `ttai`, `vrfst`) are simply missing. On a bank response the card fields (`pavt`, `vmd`) are missing. That is the right wire shape, but it pushes a decision onto every reader of the getters: what does null mean for my question?

The questions readers ask are few and fixed. Is verification mandatory? Is there still a test transaction attempt to use? Has a test transaction already been issued? Is a given verification type offered? Each answer has an obvious null reading. A missing mandatory flag means not mandatory, and the getter's own comment says it is always false for BANK. A missing count means no attempts. A missing issued flag means not issued. A missing list offers no types. Since the class already documents what absence means, it is the natural place to encode that reading once.

The app mostly copies these values across into its own account detail objects. Anything that later turns them into a primitive, whether by `if (flag)`, arithmetic on the count or calling `contains` on the list, throws a NullPointerException for the account kind the field does not apply to. The stub server always fills every field, including `setVerificationMandatory(false)` and a cast attempt count. That kind of null bug would therefore never show up against the stub and would only appear against a real server that omits fields.

I could instead default the fields themselves, for example `verificationMandatory = Boolean.FALSE`, or make the getters return a fallback. Both are wrong here. With NON_NULL, a defaulted field is always written, so a bank response would suddenly carry `"vmd":false`. That changes the wire format the server and client agree on. Changing the getters would also change what the existing copy calls receive. Today they pass null through into the account detail, and code downstream probably relies on null meaning "not applicable". So the raw getters, setters and fields stay exactly as they are, and I add separate derived queries beside them.

There is one trap with Jackson. A public `boolean isVerificationRequired()` or `isTestTxnIssued()` is auto-detected as a bean getter. Without care, it would serialize as extra keys, `verificationRequired` and `testTxnIssued`, next to the short annotated keys. That would again change the protocol. Each new query therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasTestTxnAttemptLeft()` and `supportsVerificationType(type)` are not bean-style getters; one has a `has` prefix and the other takes an argument. I still mark them `@JsonIgnore` so the intent is uniform and a future rename cannot leak them. The new logical names do not clash with the annotated properties. `isTestTxnIssued` maps to `testTxnIssued`, which is distinct from the `isTestTxnAlreadyIssued` property behind `ttai`. `isVerificationRequired` maps to `verificationRequired`, which is distinct from `verificationMandatory` behind `vmd`. Ignoring one does not suppress the other. Deserialization is unaffected: there are no matching setters, and the class already ignores unknown properties.

Each query sits next to the getter and setter of the field it reads. For the mandatory flag and the issued flag I use `Boolean.TRUE.equals(...)`, which is false for null and for `Boolean.FALSE` and true only for an explicit true. For the attempt count the test is `sendTestTxnAttemptLeft != null && sendTestTxnAttemptLeft.longValue() > 0L`. The comparison is strictly greater than zero, because a transmitted 0 means the attempts are used up, not that one remains. For the list I check for null before calling `contains`. Following the field comment, a null list and an empty list behave differently on the wire, but for this question both give false.

Some concrete values. A bank response with `ta` absent gives null from `getSendTestTxnAttemptLeft()` today, and unboxing that into a `long` throws. Under the new query `hasTestTxnAttemptLeft()` returns false. With `"ta":3` the getter still returns 3 and the query returns true. With `"ta":0` the getter returns 0 and the query returns false. A card response from the stub has `vmd` false, so `isVerificationRequired()` is false. A bank response without `vmd` gives null from the getter, as before, and false from the new query instead of a crash in an `if`.

Some edge cases. `supportsVerificationType(null)` on a non-null list returns whatever `List.contains(null)` returns. That is false for ordinary lists without null elements, and I will not special-case it. The list is still held by reference, so the query reflects later mutations of the list passed to the setter. That matches the existing comment, which stays true. No existing comment becomes false. The Long field's note about 0 versus absent still describes the wire. The new query's own doc states that both map to false.

A test should pin three things. The first is the JSON shape: serializing a response with only bank fields set yields no `vmd`, `pavt`, `verificationRequired`, `testTxnIssued` or any other new key. The second is the truth tables: null, false and true for the two flags, and null, 0 and a positive count for the attempts. The third is that a round trip through Jackson leaves every existing getter returning the same boxed values as before, including null.

@@ -1,5 +1,6 @@
 package com.belranix.mobile.rs.api.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Whether the given type is among the possible verification types. A null or empty list
+	 * matches no type. Not written to JSON.
+	 * @param type verification type to look for
+	 * @return true only if the list is present and contains the type
+	 */
+	@JsonIgnore
+	public boolean supportsVerificationType(AccountVerificationType type) {
+		return possibleVerificationTypes != null && possibleVerificationTypes.contains(type);
+	}
+
+	/**
 	 * Whether verification of the card based accounts are mandatory or not. This is only
 	 * applicable to CARD account UNVERIFIED too. i.e It will always false for BANK account.
 	 * @return
@@ -123,6 +135,16 @@
 	}
 
 	/**
+	 * Whether verification is mandatory, reading an absent flag as not mandatory (as for BANK
+	 * account). Not written to JSON.
+	 * @return true only if the flag is present and true
+	 */
+	@JsonIgnore
+	public boolean isVerificationRequired() {
+		return Boolean.TRUE.equals(verificationMandatory);
+	}
+
+	/**
 	 * Remain attempt to send test txn. This is only applicable for bank account.
 	 * @return
 	 */
@@ -135,6 +157,16 @@
 	}
 
 	/**
+	 * Whether at least one attempt to send test txn is left. Both an absent count and a count of
+	 * zero give false. Not written to JSON.
+	 * @return true only if the count is present and greater than zero
+	 */
+	@JsonIgnore
+	public boolean hasTestTxnAttemptLeft() {
+		return sendTestTxnAttemptLeft != null && sendTestTxnAttemptLeft.longValue() > 0L;
+	}
+
+	/**
 	 * Whether test txn is already issued for this account. This is only
 	 * applicable for bank account.
 	 * @return
@@ -148,6 +180,16 @@
 	}
 
 	/**
+	 * Whether test txn is already issued, reading an absent flag as not issued. Not written to
+	 * JSON.
+	 * @return true only if the flag is present and true
+	 */
+	@JsonIgnore
+	public boolean isTestTxnIssued() {
+		return Boolean.TRUE.equals(isTestTxnAlreadyIssued);
+	}
+
+	/**
 	 * Verification status of BANK account. This is only applicable for bank account.
 	 * @return
 	 */
